Search results in the delivery catalog arrive as one flat run of products, so a customer who types a word cannot tell which part of the menu each match belongs to. Results should appear under the category headers that the catalog itself uses, in menu order. A category without results of its own should get no header, and a menu with only one non-empty category should keep a plain list. Which products match, their order, and listing each product only once must stay as they are. An empty search should likewise show all products under headers.

Search works on loadedCatalogProductList, a flat list of products. While createProductList walks the categories, it adds a DataItem.Header to catalogList for each non-empty one, but it appends the products to loadedCatalogProductList without recording where one category ends and the next begins. By the time searchFromCatalog filters that list, the category is lost, and createDataItemList can only wrap every product in a DataItem.ProductItem. The missing headers are therefore a data problem first and a presentation problem second.

I want search to keep its products split by category. A private searchSections list, filled in the same loop, pairs each non-empty category with the products that loop already collects for it: the grouped products followed by the raw ones. searchFromCatalog then filters each section and drops those left empty, and createDataItemList puts a header before each remaining section. The header is built from the same category object as the one in the catalog, so both describe the category in the same way.

The obvious alternative is to keep the flat list and look up each product's category by id. That becomes ambiguous when one id occurs in two categories, which is normal here because a favorite also sits in the favorites category. It would also need a rule for starting a new header whenever the looked-up category changes. Sections avoid both questions, because a product is found inside the category that will be shown above it. loadedCatalogProductList is public, so I keep filling it with the same contents even though search stops reading it.

Take a menu with Pizza holding Margherita (id 1) and Pepperoni (id 2), and Salads holding Caesar (id 3) with the subtitle "pepper dressing", and no favorites. Searching for "pepper" today yields two product items, Pepperoni and Caesar. With sections it yields the Pizza header, Pepperoni, the Salads header and Caesar. Searching for "marg" yields Margherita alone today, and the Pizza header followed by Margherita afterwards, with no trace of Salads.

Now suppose Pepperoni is also a favorite. The favorites category comes first, so the present code keeps the first Pepperoni and discards the later one by id. I keep that rule by sharing one uniqueProducts set across all sections and adding an id only after the text has matched. The result for "pepper" is the favorites header, Pepperoni, the Salads header and Caesar. Pizza gets no header because its only match is already listed. Moving favorites back to their ordinary category might also be defensible, but it would change the order of the results.

The header condition looks at the size of searchSections, not at the number of sections that matched. If a menu has several categories and only one matches, its header is still useful, because it tells the customer where the product belongs. If the menu has just one non-empty category, a header would say nothing new, so the results stay a plain list. A query that matches nothing still produces an empty list, since a header is never added without a product beneath it.

The sections have to be cleared on every rebuild, before the loop and regardless of whether there are categories, or products of the previous establishment would remain searchable. An empty query matches every product, as it does now, so clearing the search field gives all products with headers between them. The fragment passes the field's text to onTextChanged, so it will meet this case. It probably renders the filtered items the same way as the catalog items, but that still has to be checked, especially any code that takes the number of filtered items as the number of products.

Tests should pin down the two-category "pepper" result including its headers, the favorite listed once under favorites, the plain list for a single-category menu, and the empty list for a query without matches. One more should load a second establishment and confirm that no product or header of the first is found. Comparing only the product items with the flat result would guard the existing order, including products that appear in both the grouped and the raw part of a section.

@@ -4,8 +4,9 @@
  * favorites category placed first. Favorites come from the repository through the collector in
  * init into favoriteProducts, and createProductList reads whatever has arrived by then, together
  * with currentEstablishmentId and favoriteButtonTitle. createProductList also fills
- * loadedCatalogProductList, which is the only source for search, so a search before any
- * establishment loads finds nothing. onCreate must run initSearch before onTextChanged can do
+ * loadedCatalogProductList and, split by category, searchSections. Search reads only
+ * searchSections, so a search before any establishment loads finds nothing. onCreate must run
+ * initSearch before onTextChanged can do
  * anything.
  */
 package club.dalvevan.pomodoro.viewmodel
@@ -78,6 +79,12 @@
 
     var loadedCatalogProductList = ArrayList<ProductData>()
 
+    /**
+     * One entry per non-empty category, in catalog order, with the products that search looks
+     * through in that category.
+     */
+    private val searchSections = ArrayList<Pair<ProductsCategory, List<ProductData>>>()
+
     var catalogList = ArrayList<DataItem>()
 
     val establishmentDeliveryLoadedEvent = MutableLiveData<Event<EstablishmentDeliveryObject>>()
@@ -222,16 +229,18 @@
                 1,
                 0,
         ))
+        searchSections.clear()
         for (category in categories ?: ArrayList()) {
             // Empty categories get no header and no wrapper, which includes the favorites category
             // when no favorite is available here.
             if (category.products.size == 0) continue
             val productList = groupProducts(category.products)
             catalogList.add(DataItem.Header(category))
-            loadedCatalogProductList.addAll(productList)
             // Raw products are added after the grouped ones, so a product can appear twice;
             // searchFromCatalog removes the repeats by id.
-            loadedCatalogProductList.addAll(category.products)
+            val searchProducts = productList + category.products
+            loadedCatalogProductList.addAll(searchProducts)
+            searchSections.add(category to searchProducts)
             favoriteCategory.add(ProductsCategoryWrapper(category))
             productList.forEach { product ->
                 product.categoryHasImages = category.isShowImages
@@ -347,24 +356,32 @@
         addDisposable(disposable)
     }
 
-    private fun createDataItemList(products: List<ProductData>): ArrayList<DataItem> {
+    private fun createDataItemList(sections: List<Pair<ProductsCategory, List<ProductData>>>): ArrayList<DataItem> {
         val list = ArrayList<DataItem>()
-        for (product in products) {
-            list.add(DataItem.ProductItem(product))
+        for ((category, products) in sections) {
+            // With a single category in the whole catalog a header would tell nothing new.
+            if (searchSections.size > 1) list.add(DataItem.Header(category))
+            for (product in products) {
+                list.add(DataItem.ProductItem(product))
+            }
         }
         return list
     }
 
-    private fun searchFromCatalog(text: String): List<ProductData> {
-        // Matches title or subtitle without regard to case.
-        val filteredList = loadedCatalogProductList.filter {
-            it.description.title.contains(text, ignoreCase = true) ||
-                    it.description.subtitle.contains(text, ignoreCase = true)
-        }
-        // Create a list to hold unique products
+    /**
+     * Returns the matching products by category, leaving out categories with nothing to list.
+     */
+    private fun searchFromCatalog(text: String): List<Pair<ProductsCategory, List<ProductData>>> {
+        // Shared by all sections, so a product is listed only in the first category it matches in
         val uniqueProducts = mutableSetOf<Int>()
-        // Filter out products with the same id
-        return filteredList.filter { uniqueProducts.add(it.id) }
+        return searchSections.map { (category, products) ->
+            // Matches title or subtitle without regard to case.
+            category to products.filter {
+                (it.description.title.contains(text, ignoreCase = true) ||
+                        it.description.subtitle.contains(text, ignoreCase = true)) &&
+                        uniqueProducts.add(it.id)
+            }
+        }.filter { (_, products) -> products.isNotEmpty() }
     }
 
     companion object {
